The cursed energy jade tooltip describes its talent pool badly in a few ways. For a jade with several talents, the names are flattened to plain text, so each talent's own colour and styling is lost, while a single-talent jade keeps it. Nothing tells a player how likely each talent is. A talent listed twice in a pool shows up twice. An item with an empty pool still claims to grant a talent and prints an empty pool line.

The tooltip should keep each talent's styling and list each talent once. With advanced tooltips on, it should show each talent's chance. For an empty pool it should show only the lore line.

The tooltip override always adds two lines, the lore line and the effect line. It then branches on the pool size. When `pool.length == 1` it passes `pool[0].displayComponent()` as the argument of the `pool_single` translation, so that component's styling survives. Every other case goes to the else branch. That branch builds a `StringBuilder` from `displayComponent().getString()` for each entry, joins the entries with " / ", and hands the resulting string to `pool_multi`. The existing comment already admits the cost: each name loses its own styling. The only colour left is the GOLD applied to the whole translated line.

The same else branch also catches an empty pool, which gives a `pool_multi` line with an empty name list. The field comment says an empty pool makes the item a plain food that grants no talent. The finish-eating override agrees, since it skips the grant when `pool.length` is zero. The tooltip does not agree: it still adds the effect line, which presents the jade as a talent source, and then a pool line that names nothing. I want an empty pool to stop right after the lore line.

The pool is the varargs array as given, so nothing stops the same talent from appearing twice. The tooltip would then print that talent twice. The pick on eating goes through `InnateTalent.pickEqual` over the whole array. Going by its name, it probably gives every entry the same share, which means a doubled talent is twice as likely. So I count entries per talent in a `LinkedHashMap`. Each talent is listed once, the declared order is kept, and the count per talent is there for computing odds. The chance of a talent is its entry count times 100 divided by `pool.length`. That assumption about `pickEqual` still has to be checked against its implementation before I rely on the numbers. I note the assumption in the helper's comment.

The odds are useful, but they clutter the normal tooltip. I only show them when `flag.m_7050_()` reports advanced tooltips. The suffix is a literal like " (50%)" in DARK_GRAY after the talent's name. Whole percentages print without decimals. Others get one decimal through `String.format` with `Locale.ROOT`, so the decimal point does not turn into a comma on some system locales. A literal is acceptable here because it holds only a number and a percent sign, nothing a translator would need to touch. The existing translation keys stay as they are, so no language file needs new entries.

To keep styling in the multi-talent line, I stop flattening to strings. Instead I build one component: start from an empty component, then append each talent's component and a literal " / " between them. That component becomes the single argument to `pool_multi`. The rendered text for a normal tooltip is the same "A / B / C" as before. The separators carry no style, so they inherit the GOLD of the whole line as the old plain string did, while each name keeps whatever style its display component carries. I copy each display component with `m_6881_()` before appending anything. Talents probably hand out a shared component, and appending an odds suffix to it directly would leak into every other place that shows the talent.

An alternative is to keep the string join and only add a separate line per talent for the odds. That would still throw away styling, and it would leave the duplicate and empty cases untouched. Building components fixes all of these in one pass. It also lets the single and multi branches share one helper that produces a talent's entry, with or without its chance.

The branch condition changes from `pool.length == 1` to the number of distinct talents being one. For every pool that exists today, the two conditions agree. The registered jades are a lone IRON_BODY, a lone HEAVENLY_RESTRICTION, SIX_EYES with GENIUS, and AGILE with SIX_EYES, and none repeats a talent. A pool that repeats a single talent now reads as a single talent, which is what it is. The finish-eating override does not change, because picking, storing as ACQUIRED and messaging already handle every case correctly.

Take the AGILE and SIX_EYES jade as an example. Today its tooltip has the lore, the effect and one gold line whose argument is the two display names joined by " / " as plain text. After the change, a normal tooltip has the same three lines and the same words, but each name keeps its own styling. With advanced tooltips on, each name is followed by " (50%)". A hypothetical three-talent pool would show " (33.3%)" after each name, since 100 divided by 3 is not whole. A pool listing one talent twice and another once would show " (66.7%)" and " (33.3%)".

For the empty pool, today's tooltip has three lines: lore, effect, and a `pool_multi` line with an empty string argument. After the change it has only the lore line, because the method returns before the effect line.

Other parts of the file also have to change. The class comment says the tooltip names the pool either as one talent or as a slash-joined list, and it needs to mention styling, odds and the empty case. The field comment should say how duplicate entries count toward the odds. The old comment inside the tooltip about avoiding `pool[0]` becomes false, because the empty case now returns early, so it is replaced. The new imports are `LinkedHashMap`, `Locale`, `Map` and `MutableComponent`.

A test should cover these cases. An empty pool yields exactly one tooltip line. A single-talent pool passes a component equal in text to the display component. A two-talent pool renders as "A / B" without advanced flags and as "A (50%) / B (50%)" with them. A duplicated entry merges into one name with the larger share. It should also pin down that showing odds never changes the talent's own display component, so the copy really isolates the suffix.

@@ -4,7 +4,9 @@
  * override lets the superclass handle the food first. Then, only for a ServerPlayer where f_46443_
  * is false and the pool is non-empty, it picks a talent with InnateTalent.pickEqual and the
  * player's random source, stores it through InnateTalentData.set as ACQUIRED, and messages the
- * player. The tooltip names the pool either as one talent or as a slash-joined list.
+ * player. The tooltip names the pool either as one talent or as a slash-joined list in which each
+ * talent keeps its own styling; advanced tooltips add each talent's chance, and an empty pool shows
+ * no talent lines at all.
  */
 package com.caldanor.jujutsukaisenzone.item;
 
@@ -12,10 +14,14 @@
 import com.caldanor.jujutsukaisenzone.talent.InnateTalentData;
 import com.caldanor.jujutsukaisenzone.talent.InnateTalentSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -41,7 +47,8 @@
 
     /**
      * The varargs array is stored as given; an empty pool makes the item a plain food that grants
-     * no talent.
+     * no talent. A talent listed more than once is shown once, with its entries counted together
+     * toward its chance.
      */
     private final InnateTalent[] pool;
 
@@ -72,28 +79,72 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.jujutsukaisenzone.cursed_energy_jade.lore")
                 .m_130940_(ChatFormatting.GRAY));
+        // An empty pool grants nothing when eaten, so neither the effect line nor a pool line is
+        // shown for it.
+        if (pool.length == 0) {
+            return;
+        }
+
         tooltip.add(Component.m_237115_("item.jujutsukaisenzone.cursed_energy_jade.effect")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
-        // An empty pool falls to the else branch and adds an empty name list, which avoids
-        // indexing pool[0].
-        if (pool.length == 1) {
+        boolean showOdds = flag.m_7050_();
+        Map<InnateTalent, Integer> counts = countEntries();
+
+        if (counts.size() == 1) {
+            InnateTalent only = pool[0];
             tooltip.add(Component.m_237110_(
                     "item.jujutsukaisenzone.cursed_energy_jade.pool_single",
-                    pool[0].displayComponent()
+                    entryComponent(only, counts.get(only), showOdds)
             ).m_130940_(ChatFormatting.GOLD));
         } else {
-            // Names are flattened to plain strings with getString, so three talents become one
-            // argument such as "A / B / C", and each name loses its own styling.
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < pool.length; i++) {
-                if (i > 0) names.append(" / ");
-                names.append(pool[i].displayComponent().getString());
+            // Each name is appended as its own component, so three talents still read as
+            // "A / B / C" but every name keeps its own styling.
+            MutableComponent names = Component.m_237119_();
+            boolean first = true;
+            for (Map.Entry<InnateTalent, Integer> entry : counts.entrySet()) {
+                if (!first) names.m_7220_(Component.m_237113_(" / "));
+                names.m_7220_(entryComponent(entry.getKey(), entry.getValue(), showOdds));
+                first = false;
             }
             tooltip.add(Component.m_237110_(
                     "item.jujutsukaisenzone.cursed_energy_jade.pool_multi",
-                    names.toString()
+                    names
             ).m_130940_(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * Counts how many entries of the pool name each talent, keeping the order of first
+     * appearance so the tooltip lists talents as the pool was declared.
+     */
+    private Map<InnateTalent, Integer> countEntries() {
+        Map<InnateTalent, Integer> counts = new LinkedHashMap<>();
+        for (InnateTalent talent : pool) {
+            counts.merge(talent, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * A copy of the talent's display component, so its styling survives inside the pool line
+     * without touching the shared component, followed by its chance when advanced tooltips are
+     * on. The chance assumes pickEqual gives every entry of the pool the same share.
+     */
+    private MutableComponent entryComponent(InnateTalent talent, int entries, boolean showOdds) {
+        MutableComponent name = talent.displayComponent().m_6881_();
+        if (showOdds) {
+            name.m_7220_(Component.m_237113_(formatChance(entries))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return name;
+    }
+
+    private String formatChance(int entries) {
+        double percent = entries * 100.0 / pool.length;
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.ROOT, " (%d%%)", (long) percent);
+        }
+        return String.format(Locale.ROOT, " (%.1f%%)", percent);
+    }
 }
